A login attempt on the member sign-in screen does not always end in a clear result. When the device is offline, the screen warns and then sends the request anyway. Repeated taps start overlapping requests, and nothing shows that a request is in progress. When no reply arrives or the reply is malformed, nothing is shown at all. A success toast can appear and then the login fails partway, leaving the shared user half-updated. The server's own error text is never shown.

Each attempt should either log the user in completely or fail with a message, leaving the user state unchanged.

Today the login button's listener first runs `validate()`. It then checks `NetworkUtils.checkNetworkState()`, but only uses the result to show the `takeout_network_nouse` toast. Right after that, it creates a new `LoginTask` and executes it whatever the check said. An offline tap therefore shows "no network" and still sends a request that is bound to fail. Nothing stops a second tap while the first request is outstanding, and each tap starts its own task. The button stays enabled and no progress indicator is shown, so repeated tapping is the natural thing for a user to do on a slow connection.

Inside `LoginTask`, `doInBackground` reads both `EditText` fields from the worker thread, posts them, and stores the parsed reply in the `json` field. `onPostExecute` does nothing at all when `json` is null. So when the request fails, or the reply cannot be parsed, the user gets no feedback. When `json` exists but has no `datas` object, the `JSONException` is caught and only printed, so that case is silent too.

The success path has a subtler ordering problem. The success toast is shown before any member field is read. The code then reads `key`, `member_name`, `member_points`, `available_predeposit` and `member_tel` into locals, applies them to `User`, and only then calls `member.getString("member_id")` inside `setUid`. If the reply lacks `member_tel`, the toast says success, an exception follows, and the user stays on the login screen with no explanation. If it lacks `member_id`, the toast says success, and `User` already has the new point, balance, mobile, name, password and token. `setLogin(true)` never runs, no preferences are written and `nav()` is never called. The shared user object now mixes the new account's details with the old login flag.

Finally, when `datas` has an `error` key, the code shows the generic `takeout_login_lose` toast and throws away whatever the server said.

I am treating all of this as one requirement: a login attempt has exactly one outcome, and the user sees it. To get there, the listener has to refuse to start when the network check fails, and ignore taps while a task is running. The task has to show that it is busy. Its completion has to produce a message on every failure path, and it must change `User` only once the whole reply has been read.

For the in-flight guard, I keep a reference to the running task in the activity. The listener returns immediately while that reference is set, and `onPostExecute` clears it. While the task runs, the button and both fields are disabled and an indeterminate `ProgressDialog` is shown. The dialog is not cancelable, because cancelling would have to abandon the request halfway. I use `ProgressDialog` because it belongs to the Android platform the file is built on, so it needs only an import and no new resources. I deliberately leave it without a message text: there is no existing string resource for one, and I do not want to invent resource ids the program does not define. One helper switches the busy state on and off, so that every completion path goes through the same code.

Disabling the fields matters for more than appearance. Today the password stored in `User` and in the "login" preferences is read from the field again in `onPostExecute`, after the request has finished. If the user edited the field in between, the stored credentials would differ from the ones that actually logged in. I also want the `EditText` reads off the worker thread. So the listener captures the username and password when the tap happens and passes them to the task's constructor. `doInBackground` posts those captured strings, and `onPostExecute` stores the captured password trimmed. That keeps today's asymmetry: the raw text is posted and the trimmed text is kept. The comment explaining this stays, reworded to match the captured value. The request parameters, `loginUrl`, the preference file name and its keys all stay exactly as they are, since the server and the auto-login code depend on them.

`onPostExecute` begins by clearing the task reference and leaving the busy state, so every branch hands back a usable screen. A null `json` now shows `takeout_login_lose` instead of nothing. I considered `takeout_network_nouse` for that case, but a null reply can also come from a server that answers with something unparseable, so the neutral failure message fits better. Reading `datas` now sits inside the try block. If it is missing, the catch block shows `takeout_login_lose` and returns.

When `datas` has an `error` key, I take its value with `opt`. If the value is a non-empty String, that text becomes the toast. If it is empty, not a string, or JSON null, the old generic `takeout_login_lose` toast is shown. This way a structured error value never turns into raw JSON on screen, and replies that carry no useful text behave as they do today.

On the success path, all six values are read into locals first, including `member_id`. Only after every read has succeeded does the code show the success toast, fetch `User.getUser()` and apply the setters in the same order as before. It then writes the same three preference entries, commits synchronously, and calls `nav()`. A `JSONException` from any missing field now lands in the catch before `User` has been touched, and the user sees the failure toast instead of a success toast followed by silence. The comment on the `json` field, which says onPostExecute does nothing when it is null, becomes false and is rewritten. The file's header comment is updated to describe the offline stop, the busy state and the error messages.

The activity can be destroyed while a request is running. Because `nav()` finishes this activity on success, the dialog must also be dismissed before that happens. The helper dismisses it at the start of `onPostExecute`. For the destroy case, I override `onDestroy` to cancel the outstanding task, clear the reference and dismiss the dialog before calling super. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing will try to show toasts or touch `User` for a screen that no longer exists. I expect the base activity's `onDestroy` to be safe to call through super, but that still has to be checked.

Two replies show the difference. Take `{"datas":{"error":"Password incorrect"}}`. Today the user sees the generic `takeout_login_lose` toast. With the new lines, the toast reads "Password incorrect", and the button and fields are enabled again for a retry. Now take a reply whose `datas` has `key` and a `member` object with `member_name`, `member_points`, `available_predeposit` and `member_tel` but no `member_id`. Today the success toast appears, and `User` receives the point, balance, mobile, name, trimmed password and token while its login flag is unchanged. No preferences are written and the screen stays open. With the new lines, the read of `member_id` fails before any setter runs: `User` keeps its previous values, no success toast appears, and `takeout_login_lose` is shown.

There are a few edge cases. An offline tap now shows the same `takeout_network_nouse` toast as before and stops there, with no request and no busy state. A tap while a task is running does nothing, not even re-validation, because the fields are disabled and cannot have changed. Validation is untouched, so whitespace-only input still passes exactly as its comment describes. `onKeyDown` still swallows every key, and the non-cancelable dialog does not change that. Both the find-password screen and the member info screen open this activity with a plain intent and no extras, and nothing about how the activity is started changes.

A test should pin down the following: an offline tap starts no task; a second tap during a running task starts none; a null reply and a reply without `datas` each produce exactly one failure toast; a string `error` is shown verbatim; and a reply missing `member_id` leaves `User` and the "login" preferences unchanged, while a complete reply sets every field, the token and the login flag, and writes `autologin`, `username` and the trimmed `password`.

@@ -1,14 +1,19 @@
 /*
- * Signs a member in. A tap first checks that both fields are filled, then a background task posts
- * the username, password and an "android" client tag to the login URL. The task hands the parsed
- * reply to its UI-thread callback through a field. On a reply whose "datas" object has no "error"
- * key, the callback copies member details and the key into the shared User object, saves
- * auto-login values under "login" preferences, and finishes the listed activities except the
- * parent. Tapping the password text opens MembersFindPassActivity.
+ * Signs a member in. A tap first checks that both fields are filled and that the network is
+ * available, then a background task posts the username and password captured at tap time plus an
+ * "android" client tag to the login URL. Only one attempt runs at a time; while it runs the form
+ * is disabled and a progress dialog is shown. The task hands the parsed reply to its UI-thread
+ * callback through a field. On a reply whose "datas" object has no "error" key and carries every
+ * member field, the callback copies member details and the key into the shared User object,
+ * saves auto-login values under "login" preferences, and finishes the listed activities except
+ * the parent. Every other outcome shows a failure message (the server's own error text when it
+ * sends one) and leaves the User object untouched. Tapping the password text opens
+ * MembersFindPassActivity.
  */
 package com.oblatia.quamenia.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +49,9 @@
 	private EditText edit_userName, edit_userPass;
 	private Button btn_userlogin;
 	private TextView view_pass;
+	/** The attempt currently waiting for its reply, or null when none is running. */
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,13 +87,19 @@
 
 		btn_userlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while an earlier attempt is still waiting for its reply.
+				if (loginTask != null) {
+					return;
+				}
 				if (validate()) {
 					if (!NetworkUtils.checkNetworkState()) {
 						Toast.makeText(MembersLoginActivity.this,
 								R.string.takeout_network_nouse,
 								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					LoginTask loginTask = new LoginTask();
+					loginTask = new LoginTask(edit_userName.getText().toString(),
+							edit_userPass.getText().toString());
 					loginTask.execute();
 				}
 			}
@@ -115,16 +129,29 @@
 
 	class LoginTask extends AsyncTask<String, String, String> {
 
+		/** The credentials as typed when the attempt started; the form stays disabled meanwhile. */
+		private final String username;
+		private final String userpass;
+
 		/**
 		 * Written in doInBackground and read in onPostExecute. It stays null if makeHttpRequest
-		 * returned null, and then onPostExecute does nothing.
+		 * returned null, and then onPostExecute reports a failed login.
 		 */
 		JSONObject json;
+
+		LoginTask(String username, String userpass) {
+			this.username = username;
+			this.userpass = userpass;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String username = edit_userName.getText().toString();
-			String userpass = edit_userPass.getText().toString();
 			params.add(new BasicNameValuePair("username", username));
 			params.add(new BasicNameValuePair("password", userpass));
 			params.add(new BasicNameValuePair("client", "android"));
@@ -138,61 +165,77 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (json != null) {
-				try {
-					// Success means "datas" lacks an "error" key. If "datas" itself is missing, a
-					// JSONException is thrown and caught below, so no toast is shown.
-					boolean ishere = json.getJSONObject("datas").has("error");
-					if (!ishere) {
-						Toast.makeText(MembersLoginActivity.this,
-								R.string.takeout_login_success, Toast.LENGTH_SHORT)
-								.show();
-						User user = User.getUser();
-						JSONObject datas = json.getJSONObject("datas");
-						JSONObject member = datas.getJSONObject("member");
-						// Each getString throws if its key is absent. Fields set before that point
-						// stay on the User object, even though the success toast has already
-						// shown.
-						String key = datas.getString("key");
-						String name = member.getString("member_name");
-						String point = member.getString("member_points");
-						String takeout_balance = member.getString("available_predeposit");
-						String phone = member.getString("member_tel");
-						user.setPoint(point);
-						user.setPredepoint(takeout_balance); // 设置余额
-						user.setMobile(phone); // 设置手机
-						user.setName(name);
-						// The stored password is trimmed, while the request sent the raw field
-						// text, so "ab " was posted but "ab" is kept.
-						user.setPass(edit_userPass.getText().toString().trim());
-						user.setToken(key);
-						user.setUid(member.getString("member_id"));
-						user.setLogin(true);
-						// 设置登陆情况
-						SharedPreferences sp = getSharedPreferences("login",
-								MODE_PRIVATE);
-						android.content.SharedPreferences.Editor editor = sp
-								.edit();
-						// commit writes synchronously before nav() closes the screens, so the
-						// values are on disk first.
-						editor.putBoolean("autologin", true);
-						editor.putString("username", name);
-						editor.putString("password", edit_userPass.getText()
-								.toString().trim());
-						// 提交修改
-						editor.commit();
-						// 关闭除父界面外的所有界面
-						nav();
+			// Every attempt ends here, so the form is usable again whatever the reply was.
+			loginTask = null;
+			setBusy(false);
+			if (json == null) {
+				Toast.makeText(MembersLoginActivity.this,
+						R.string.takeout_login_lose, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String key, name, point, takeout_balance, phone, uid;
+			try {
+				// Success means "datas" lacks an "error" key. If "datas" itself is missing, a
+				// JSONException is thrown and reported below as a failed login.
+				JSONObject datas = json.getJSONObject("datas");
+				if (datas.has("error")) {
+					// Show the server's own explanation when it sends one as text.
+					Object error = datas.opt("error");
+					if (error instanceof String
+							&& !TextUtils.isEmpty((String) error)) {
+						Toast.makeText(MembersLoginActivity.this, (String) error,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(
 								MembersLoginActivity.this,
 								R.string.takeout_login_lose,
 								Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					return;
 				}
-			}
+				// Read every field before touching the shared User, so a reply missing any of
+				// them leaves the previous login state as it was.
+				JSONObject member = datas.getJSONObject("member");
+				key = datas.getString("key");
+				name = member.getString("member_name");
+				point = member.getString("member_points");
+				takeout_balance = member.getString("available_predeposit");
+				phone = member.getString("member_tel");
+				uid = member.getString("member_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(MembersLoginActivity.this,
+						R.string.takeout_login_lose, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(MembersLoginActivity.this,
+					R.string.takeout_login_success, Toast.LENGTH_SHORT)
+					.show();
+			User user = User.getUser();
+			user.setPoint(point);
+			user.setPredepoint(takeout_balance); // 设置余额
+			user.setMobile(phone); // 设置手机
+			user.setName(name);
+			// The stored password is trimmed, while the request sent the raw text, so "ab "
+			// was posted but "ab" is kept.
+			user.setPass(userpass.trim());
+			user.setToken(key);
+			user.setUid(uid);
+			user.setLogin(true);
+			// 设置登陆情况
+			SharedPreferences sp = getSharedPreferences("login",
+					MODE_PRIVATE);
+			android.content.SharedPreferences.Editor editor = sp
+					.edit();
+			// commit writes synchronously before nav() closes the screens, so the
+			// values are on disk first.
+			editor.putBoolean("autologin", true);
+			editor.putString("username", name);
+			editor.putString("password", userpass.trim());
+			// 提交修改
+			editor.commit();
+			// 关闭除父界面外的所有界面
+			nav();
 		}
 
 	}
@@ -208,4 +251,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks the form and shows a progress dialog while an attempt runs, or undoes both. The dialog
+	 * cannot be cancelled, since an abandoned attempt would leave its reply unhandled.
+	 */
+	private void setBusy(boolean busy) {
+		btn_userlogin.setEnabled(!busy);
+		edit_userName.setEnabled(!busy);
+		edit_userPass.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a closed screen is never updated.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
